The sign-in and profile tests only walk the main path of each flow plus a single cancel. Several behaviours users depend on are never checked. Nobody checks that the drawer offers sign-in when no user is stored. Nobody checks that signing in with a different account replaces the stored user and the header. The date-of-birth picker is never checked to open at the stored date, or to leave the date alone when cancelled. A second save after unlocking the form is never checked to post and store the edited details. These paths should be covered so that regressions in them are caught.

The test class drives three screens: the login screen, the main screen and the personal-detail screen. There is one test per flow. The sign-in test passes a successful account result and checks the posted body, the started MainActivity and a fresh header. The second test reaches the login screen through the header button and cancels. The profile test edits city, gender and date of birth, saves once, and then clicks edit once to unlock the name. Each is a straight line through its screen. The branches next to those lines are not exercised.

On the main screen, the only header state that gets asserted is the signed-in one: name, email, and the sign-in button GONE. The cancel test clicks btn_gmail_login, but performClick works on a view whatever its visibility. So nothing would fail if the button were hidden for a user who has not signed in. Sharpening that test costs two lines. I assert that SharedPrefWrapper.getUser() is null before anything happens, and that the button is VISIBLE on the freshly built MainActivity. That pins the signed-out header.

On the login screen, every existing run starts from an empty store. A user who already has a stored account and signs in with another one follows a path no test touches. The new test seeds the store with the same JSON the profile test uses. It then runs the normal signIn helper and completes it with a different id, email, given name and family name. Afterwards the posted body must carry the new email and not the old one. MainActivity must start, and a fresh header must show the new given name and email with the button still GONE. The wait condition cannot simply be getUser() != null, because the seeded user already satisfies it before the flow runs. So the lambda waits until a body has been posted and the stored string contains the new email. It reads the stored value once and guards against null, in case the screen clears the store before writing.

Both sign-in tests need to hand the screen a successful result. The first test builds that intent inline with "id", "email", "givenName" and "familyName" extras. Copying that chain a second time would invite drift in the extra names. I move it into a static helper that takes the login screen, the request from signIn and the four values, and calls receiveResult with RESULT_OK. The first test then calls it with exactly the values it passes today: "42", "asha@example.com", "Asha", "Rao". The behaviour under test does not change. While there, I sharpen that test. Besides the email, the posted body must also contain the given name, since that name is what the header later shows.

The seeded JSON string now appears in three tests, so it becomes a class constant named STORED_USER. The comment explaining that title fills the name field and address fills the date of birth moves onto it. The profile test's first two lines, which set the user and build the activity, become a call to a small openProfile helper. The helper does exactly those two things and returns the controller, so the recreate call and everything after it stay as they are. I considered putting the recreate inside the helper too. I keep it in the test, because it belongs to that test's point about a single fragment surviving recreation.

The date picker is opened by clicking til_dob and then casting ShadowDialog.getLatestDialog(). A new test needs that picker before it sets any date, to read its starting values. So the helper only opens and returns the picker; it does not update or confirm. The profile test keeps its updateDate, its positive click and its idle() call inline. The helper is static because it uses nothing from the support class.

The new picker test opens the profile with STORED_USER, whose address is "1-2-1990". That is day 1, month 2, year 1990. The picker counts months from 0, so it should report year 1990, month 1 and day 1. Under the present tests, a picker that opened at today's date would pass unnoticed. With these checks it would fail. The test then sets 2001, 2, 5 just as the save test does, but presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idle() the field must still read "1-2-1990" rather than "5-3-2001". The backend must hold no new body, and the stored user must still equal STORED_USER exactly. Cancelling is purely local.

The save test ends right after the second click with assertTrue(name.isEnabled()). That proves the unlock, but not that the unlocked form can be saved again. I extend the test. After unlocking, the label should read the save string again, and the email field should stay disabled, since it comes from the account and is locked on first load as well. The name is then set to "Asha Rao" and save is clicked.

That second save needs its own wait. Waiting on the toast does not work, because the toast text is "Saved" both times and is already "Saved" from the first click. So the test waits for backend.users().size() to exceed posted + 1. It reads the body at posted + 1 and requires "Asha Rao", "Patna" and "5-3-2001" in it; the earlier city and date must survive an edit that only touched the name. Then it waits until the stored user equals that body exactly, mirroring the exact-equality check after the first save. Finally the name should be locked again and the label should read edit. Because posted is never reassigned, the lambdas can capture it.

The class header comment says each test reads the body at the noted index as the first one its flow posted. The extended save test now also reads the next index. I amend that sentence, and the list of helpers, so the comment stays true. The comment inside the save test that explains the label still holds as written.

A concrete example of the new sign-in case: the store starts with STORED_USER and the result carries "ravi@example.com", "Ravi" and "Kumar". Today no test runs this input at all. With the new test, a screen that kept the old user would fail in one of two ways. Either the wait never sees the new email, or the header shows "Asha" instead of "Ravi".

A concrete example of the picker case: under the present save test, a picker opened anywhere and confirmed with 2001, 2, 5 gives "5-3-2001", so the starting date is never observed. Under the new test the same picker must start at 1990, 1, 1. The same updateDate followed by a cancel must leave "1-2-1990" in the field.

Nothing else changes. No new imports are needed, since DatePickerDialog, DialogInterface and ActivityController are already imported. No existing assertion is dropped or loosened: the first test keeps every check and gains one, the cancel test gains two, and the save test keeps all of its checks before the extension.

@@ -3,8 +3,11 @@
  * replacement held by AppTestSupport. For each flow it checks what reaches backend.users(), what
  * SharedPrefWrapper keeps and what the screens show. signIn moves the main looper so the login
  * screen starts its sign-in request, startedMain drains the started-activity queue looking for
- * MainActivity, and header reads the drawer's header. Each test notes backend.users().size()
- * before acting, so the body it then reads at that index is the first one this flow posted.
+ * MainActivity, header reads the drawer's header, completeSignIn hands the login screen a
+ * successful account result, openProfile opens the personal-detail screen over STORED_USER and
+ * openDatePicker opens its date-of-birth picker. Each test notes backend.users().size() before
+ * acting, so the body it then reads at that index is the first one this flow posted and the body
+ * at the next index the second.
  */
 package india.river.map.gk;
 
@@ -40,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInProfileTest extends AppTestSupport {
+
+    /** A stored user whose title fills the profile's name field and whose address fills its date of birth. */
+    private static final String STORED_USER =
+        "{\"title\":\"Asha\",\"website\":\"asha@example.com\",\"address\":\"1-2-1990\"}";
 
     /** Starts sign-in as the header button does and returns the request made for the sign-in screen. */
     private static ShadowActivity.IntentForResult signIn(LoginAcitivity login) {
@@ -54,6 +61,13 @@
         return request;
     }
 
+    /** Hands the login screen a successful sign-in result for the request, carrying the given account. */
+    private static void completeSignIn(LoginAcitivity login, ShadowActivity.IntentForResult request,
+            String id, String email, String givenName, String familyName) {
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", id)
+            .putExtra("email", email).putExtra("givenName", givenName).putExtra("familyName", familyName));
+    }
+
     private static boolean startedMain(Activity activity) {
         // Takes started intents off the queue one at a time until it is empty or MainActivity
         // turns up, so the queue is consumed and a later call sees only newer starts.
@@ -70,17 +84,29 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
     }
 
+    /** Stores STORED_USER and opens the personal-detail screen over it. */
+    private static ActivityController<PersonalDetailActivity> openProfile() {
+        SharedPrefWrapper.setUser(STORED_USER);
+        return Robolectric.buildActivity(PersonalDetailActivity.class).setup();
+    }
+
+    /** Clicks the date-of-birth field and returns the picker it opens, still showing. */
+    private static DatePickerDialog openDatePicker(PersonalDetailActivity activity) {
+        activity.findViewById(R.id.til_dob).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInPostsAndStoresUserAndHeaderShowsIt() throws Exception {
         int posted = backend.users().size();
         LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class,
             new Intent().putExtra("loginCliked", true)).setup().get();
         ShadowActivity.IntentForResult request = signIn(login);
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("id", "42")
-            .putExtra("email", "asha@example.com").putExtra("givenName", "Asha").putExtra("familyName", "Rao"));
+        completeSignIn(login, request, "42", "asha@example.com", "Asha", "Rao");
         waitFor(() -> SharedPrefWrapper.getUser() != null);
 
         assertTrue(backend.users().get(posted).contains("asha@example.com"));
+        assertTrue(backend.users().get(posted).contains("Asha"));
         assertTrue(startedMain(login));
         // A fresh MainActivity reads the stored user, so its header must show the name and email
         // and hide the sign-in button.
@@ -92,7 +118,10 @@
 
     @Test
     public void headerButtonSignsInAndResultWithoutAccountStoresNothing() throws Exception {
+        assertNull(SharedPrefWrapper.getUser());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With no stored user the header must offer the sign-in button.
+        assertEquals(View.VISIBLE, header(main).findViewById(R.id.btn_gmail_login).getVisibility());
         // The header button must open LoginAcitivity with loginCliked set, the same extra that the
         // first test passes by hand.
         header(main).findViewById(R.id.btn_gmail_login).performClick();
@@ -120,11 +149,30 @@
     }
 
     @Test
+    public void signInWithAnotherAccountReplacesStoredUser() throws Exception {
+        SharedPrefWrapper.setUser(STORED_USER);
+        int posted = backend.users().size();
+        LoginAcitivity login = Robolectric.buildActivity(LoginAcitivity.class,
+            new Intent().putExtra("loginCliked", true)).setup().get();
+        completeSignIn(login, signIn(login), "7", "ravi@example.com", "Ravi", "Kumar");
+        // The old user is already stored, so waits for the new account to reach the store.
+        waitFor(() -> {
+            String stored = SharedPrefWrapper.getUser();
+            return backend.users().size() > posted && stored != null && stored.contains("ravi@example.com");
+        });
+
+        String body = backend.users().get(posted);
+        assertTrue(body, body.contains("ravi@example.com") && !body.contains("asha@example.com"));
+        assertTrue(startedMain(login));
+        View header = header(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("Ravi", ((TextView) header.findViewById(R.id.nav_header_main_tv_name)).getText().toString());
+        assertEquals("ravi@example.com", ((TextView) header.findViewById(R.id.nav_header_main_tv_email_id)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.btn_gmail_login).getVisibility());
+    }
+
+    @Test
     public void profileSaveStoresAndPostsAndEditUnlocks() throws Exception {
-        // As the assertions below show, title fills the name field and address fills the date of
-        // birth.
-        SharedPrefWrapper.setUser("{\"title\":\"Asha\",\"website\":\"asha@example.com\",\"address\":\"1-2-1990\"}");
-        ActivityController<PersonalDetailActivity> controller = Robolectric.buildActivity(PersonalDetailActivity.class).setup();
+        ActivityController<PersonalDetailActivity> controller = openProfile();
         // A recreated screen (as on rotation) keeps one form, the one that the toolbar reaches.
         controller.recreate();
         PersonalDetailActivity activity = controller.get();
@@ -139,8 +187,7 @@
 
         ((TextView) activity.findViewById(R.id.city)).setText("Patna");
         activity.findViewById(R.id.female_rb).performClick();
-        activity.findViewById(R.id.til_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(activity);
         // Months count from 0 here, so 2 is March, and the field shows 5-3-2001: day, month from
         // 1, year.
         picker.updateDate(2001, 2, 5);
@@ -163,5 +210,38 @@
 
         save.performClick();
         assertTrue(name.isEnabled());
+        // Unlocking turns the label back to save, while the email from the account stays locked.
+        assertEquals(activity.getString(R.string.save), save.getText().toString());
+        assertFalse(activity.findViewById(R.id.email).isEnabled());
+
+        // A second save after editing posts again and stores the new body; the toast reads the same
+        // both times, so this waits on the backend and the store instead.
+        name.setText("Asha Rao");
+        save.performClick();
+        waitFor(() -> backend.users().size() > posted + 1);
+        String edited = backend.users().get(posted + 1);
+        assertTrue(edited, edited.contains("Asha Rao") && edited.contains("Patna") && edited.contains("5-3-2001"));
+        waitFor(() -> edited.equals(SharedPrefWrapper.getUser()));
+        assertFalse(name.isEnabled());
+        assertEquals(activity.getString(R.string.edit), save.getText().toString());
+    }
+
+    @Test
+    public void datePickerOpensAtStoredDateAndCancelKeepsIt() throws Exception {
+        PersonalDetailActivity activity = openProfile().get();
+        int posted = backend.users().size();
+        DatePickerDialog picker = openDatePicker(activity);
+        // 1-2-1990 is day 1 of February, which the picker counts as month 1.
+        assertEquals(1990, picker.getDatePicker().getYear());
+        assertEquals(1, picker.getDatePicker().getMonth());
+        assertEquals(1, picker.getDatePicker().getDayOfMonth());
+
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("1-2-1990", ((TextView) activity.findViewById(R.id.til_dob)).getText().toString());
+        // Cancelling neither posts nor changes the stored user.
+        assertEquals(posted, backend.users().size());
+        assertEquals(STORED_USER, SharedPrefWrapper.getUser());
     }
 }
